An insurance product knows its fixed sum and its percentage, but it cannot say what it actually costs for a loan. Every screen that needs the price repeats the same rules: a fixed sum takes precedence, otherwise the percentage is applied to the base sum, and "no insurance" costs nothing. The product should work out its own charge for a given base sum, and give that charge ready-formatted for display. Callers could then stop repeating these rules and would no longer risk applying them in a different order. Existing getters and equality must behave exactly as they do now.

Today the class is a plain data holder read from JSON. It has six exposed fields: an id, a title, a nullable percentage, a nullable fixed sum, a default flag and a description. The only logic is getDisplayPercent, equality on the title alone, and isNoInsuranceProduct, which compares against the shared empty instance. Nothing in the class says what the product costs. The pricing rule therefore lives with whoever reads the fields.

I know of at least three places that apply that rule on their own. The approved product presenter checks getFixedSum first and then getPercent, and it sets the insurance amount to getRepaidAmount() * getPercent() / 100. The products adapter and the conditions presenter use the same order, fixed sum first and percentage second, when they build their labels. The order is the same everywhere only because each place was written with care. Nothing in the model enforces it. That is the gap I want to close: the product should answer "what do you add to this sum?" itself.

I want one method that takes the base sum and returns a double. I call it calculateAmount. Its rules copy what the callers already do. If the product counts as no insurance, the charge is zero. If a fixed sum is present, the charge is that sum. If a percentage is present, the charge is the base sum times the percentage divided by one hundred. If neither is present, the charge is zero. I keep the arithmetic in the same order as the presenter: multiply first, then divide. A caller that switches to the new method then gets the same double it computes today, down to the last bit, and does not just get something close.

I also considered returning a nullable Double, the way getDisplayPercent returns null when no percentage was sent. A nullable amount would push a null check into every caller, and the question "how much does this add" always has a numeric answer. Zero is that answer for the no-insurance choice. So the raw amount is a primitive double. The display helper is where null makes sense, and I explain that below.

The no-insurance case needs care because of how equality works. isNoInsuranceProduct is true for any product whose title is null, not only for sNoInsuranceProduct itself. The shared instance has every field null or false, so it would give zero even without a special check. A product that arrives from JSON with a null title but with a percentage or fixed sum is a different matter. The rest of the app already treats it as "no insurance", so it should not quietly charge anything. I check isNoInsuranceProduct first so that the charge follows the same notion of identity the class already uses.

Precedence when both values are present matters too. The backend can send both InsuranceFixSum and InsurancePercent. Every caller I know of prefers the fixed sum, so calculateAmount does the same. For a product with a fixed sum of 2990.0 and a percentage of 2.0 on a base of 100000.0, the presenter today picks the fixed branch and the amount is 2990.0. The new method also returns 2990.0. For a product with only a percentage of 1.5 on a base of 100000.0, the presenter's expression gives 100000.0 * 1.5 / 100 = 1500.0. The new method computes 100000.0 * 1.5 / 100.0 and also returns 1500.0.

Two small predicates make the rule easier to read and let callers stop comparing getters with null. hasPercent and hasFixedSum each return whether their field was sent. I leave getDisplayPercent as it is. It keeps its own null check and still returns null when no percentage was sent, so its behaviour for the adapter and the conditions presenter does not change. The literal one hundred becomes a private constant, PERCENT_BASE. The name says why the division happens, and the constant does not change what the class exposes.

For display I add getDisplayAmount. It formats the calculated charge with StringUtils.formatSum, the formatter the class already uses for the percentage. It returns null for a product that counts as no insurance, which mirrors how getDisplayPercent signals that there is nothing to show. A product with a title but neither value still formats as zero, because that product really is an offered option that costs nothing.

I also document the meaning of the two nullable getters. Until now, the fact that a null percentage can mean "priced by fixed sum" existed only in the callers' branching. The class header comment gains a sentence about the new pricing responsibility. The old text stays true: identity still rests on the title alone, and equals and hashCode are not touched.

What stays the same: every getter returns the same value, equality and hashing are unchanged, the serialized field names and their annotations are not touched, and no caller has to change. Switching the presenters to the new method is a follow-up. It is not needed for them to keep compiling and working. The base sum is not validated. A negative or zero base with a percentage simply gives a non-positive or zero amount, which is exactly what today's inline expression gives.

A test should pin down four things. First, a fixed sum beats a percentage. Second, a percentage-only product gives base times percent over one hundred, checked on the 1.5 and 100000.0 example. Third, both sNoInsuranceProduct and a product with a null title but a fixed sum give zero, and their display amount is null. Fourth, a titled product with neither value gives zero and a formatted zero. One more case should show that a fixed-sum product ignores the base sum completely, for example by giving the same result for bases of 0 and 500000.

@@ -2,7 +2,8 @@
  * Describes an insurance product offered with a loan, read from JSON, with a shared empty instance
  * standing for the choice of no insurance. Identity rests on the title alone: equals and hashCode
  * ignore the id, rates and description, so two products with the same title are treated as the
- * same.
+ * same. A product also works out the charge it adds to a given base sum: a fixed sum takes
+ * precedence over a percentage, and a product that counts as no insurance charges nothing.
  */
 package ru.solvidor.app.model;
 
@@ -18,6 +19,8 @@
      * Has every field null or false, so any product whose title is null equals it.
      */
     public static final InsuranceProduct sNoInsuranceProduct = new InsuranceProduct();
+
+    private static final double PERCENT_BASE = 100d;
 
     @Expose
     @SerializedName("IdFO")
@@ -42,8 +45,16 @@
         return mTitleProd;
     }
 
+    /**
+     * Percentage of the base sum charged for the product, or null when the product is priced
+     * with a fixed sum or was sent without a price.
+     */
     public Double getPercent() {
         return mPercent;
+    }
+
+    public boolean hasPercent() {
+        return mPercent != null;
     }
 
     /**
@@ -56,8 +67,27 @@
         return StringUtils.formatSum(mPercent);
     }
 
+    /**
+     * Formats the charge for the given base sum with the sum formatter, and returns null when the
+     * product counts as no insurance.
+     */
+    public String getDisplayAmount(double baseSum) {
+        if (isNoInsuranceProduct()) {
+            return null;
+        }
+        return StringUtils.formatSum(calculateAmount(baseSum));
+    }
+
+    /**
+     * Fixed charge for the product, or null when the product is priced with a percentage or was
+     * sent without a price. Takes precedence over the percentage when both are present.
+     */
     public Double getFixedSum() {
         return mFixSum;
+    }
+
+    public boolean hasFixedSum() {
+        return mFixSum != null;
     }
 
     public boolean isDefault() {
@@ -77,6 +107,24 @@
      */
     public boolean isNoInsuranceProduct() {
         return equals(sNoInsuranceProduct);
+    }
+
+    /**
+     * Works out what the product adds to the given base sum. A fixed sum wins over a percentage,
+     * a percentage is taken of the base sum, and a product without either, like any product that
+     * counts as no insurance, charges nothing.
+     */
+    public double calculateAmount(double baseSum) {
+        if (isNoInsuranceProduct()) {
+            return 0;
+        }
+        if (hasFixedSum()) {
+            return mFixSum;
+        }
+        if (hasPercent()) {
+            return baseSum * mPercent / PERCENT_BASE;
+        }
+        return 0;
     }
 
     @Override
